Upgrading the database from version 7 to 8 gives the default profile a brand new user session, even when the old database already held one. An existing installation therefore changes its session just because the app was updated. The upgrade should keep the default profile's existing user session and generate one only when there is none to keep. If the rebuild or the seeding fails halfway, the old tables and the session in them should still be there. Everything else the upgrade resets, including regions, the frontend session and other profiles, should still be reset as today.

The step from 7 to 8 is a full reset. It drops every DAO table, creates them again and then seeds a region and a default profile. The profile's user session comes from CommonUtils.generateUserSession(new Date()), called while the insert statement is being put together. Nothing looks at the old PROFILE row before dropAllTables runs, so whatever session the installation had is gone by the time the new one is written.

For most of the data a reset is a reasonable choice, because regions can probably be loaded again. The user session is different: it is generated on the device, so once it is dropped there is likely nowhere to get it back from. That makes it the one value worth carrying across, and it is a single string in a single row, so I can do it without turning the reset into a real data migration.

I considered altering the tables in place instead of dropping them. That would keep everything, but it needs exact knowledge of how the version 7 schema differs from the current DAO classes, and it would change the result for every table. Reading one value before the drop and writing it back in the seed insert is much smaller and leaves the rebuild as it is.

I also considered keeping the frontend session. The seed insert pairs FRONTEND_DEFAULT_SESSION_ID with DEFAULT_REGION_ID as the frontend region, and the region itself goes back to the default. An old frontend session beside a reset frontend region could be a mismatched pair, so I leave both at their defaults. The email and region columns of the profile also stay as they are now.

The read has to come after prepareMigration and before the drop. After prepareMigration the database should be in the state the previous step leaves behind, which is the schema this step is written for. If an older database passes through earlier steps that reset the profile themselves, I keep whatever session those steps left, not the one from before them. Whether they do that still has to be checked, but keeping sessions across those steps would be their concern.

I don't want to assume that the old table has the columns under today's names. ProfileDao describes the current schema, and a SELECT naming a missing column would throw and stop an upgrade that works today. PRAGMA table_info(PROFILE) settles this cheaply: it lists the columns, and it returns no rows at all when the table does not exist. One small check therefore covers both a missing table and a missing column, and in either case the code falls back to generating a session. A missing row, a NULL and an empty string lead to the same fallback.

Writing the value back needs some care too. Today the session is pasted between single quotes, which is fine as long as generated values contain none. A value read from the database is better passed as a bound argument, so the insert gets a ? in that position and execSQL receives the session in an argument array. The stored text is then exactly the text that was read. The generated value goes the same way, so there is only one form of the insert.

The transaction matters more once there is something to save. At present the drop and create calls run before beginTransaction, and only the two inserts are covered. Between the drop and the insert the kept session would exist only in a local variable, and a failure there could leave a database without it. I move the rebuild inside the try block, so the drop, the create and both inserts either commit together or roll back together. SQLite allows schema changes in a transaction, and Android supports nested transactions, so this also holds if the caller is already inside one. DatabaseHelper calls applyMigration(db, oldVersion) as a plain statement, so nothing has to change there. The cursors are closed in finally blocks before the drop, because an open read on a table can make dropping it fail.

Take a version 7 database whose default profile has the user session abc123. Under the present lines that row disappears with the table, and the new profile gets whatever generateUserSession returns for the current time. Under the new lines readUserSession returns abc123, the generator is not called, and the new row holds abc123. With o'k stored instead, the binding writes o'k unchanged, where pasting it between quotes would have broken the statement.

Now take a database where the default profile row exists but its session is an empty string. Today it gets a generated session, and it still does, because readUserSession returns null for an empty value. The same goes for a database with no PROFILE table: hasProfileColumn finds no rows and returns false, no SELECT is issued, and the result is the same kind of freshly seeded profile as now.

A test should open a database with a version 7 style PROFILE table, run the step and check that the default profile keeps its session while the frontend session and region ids are the defaults. It should repeat this with the session column missing, with NULL and with an empty string, expecting a generated value that is not empty. A value with an apostrophe pins the binding. A further case should make one of the inserts fail and check that the old table and its session are still there afterwards, since that is what moving the rebuild into the transaction is for.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the schema from version 7 to 8 and reports 8; its previous step is MigrationTo7. It
  * drops and recreates every DAO table, then seeds one default region and one default profile that
- * refers to that region. The two inserts run in a single transaction, while the table rebuild
- * happens before it and outside it.
+ * refers to that region. The user session of the old default profile is carried over when there is
+ * one. The table rebuild and the two inserts run in a single transaction.
  */
 package ru.melmeno.tickets.database.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,11 +46,12 @@
     public int applyMigration(@NonNull SQLiteDatabase db, int actualVersion) {
         prepareMigration(db, actualVersion);
 
-        // drop and crate all tables
-        DaoMaster.dropAllTables(db, true);
-        // After the drop, only the rows inserted below exist, so all earlier data in every table
-        // is discarded.
-        DaoMaster.createAllTables(db, false);
+        // The session has to be read before the old tables are dropped. A new one is generated
+        // only when there is nothing to keep.
+        String userSession = readUserSession(db);
+        if (userSession == null) {
+            userSession = CommonUtils.generateUserSession(new Date());
+        }
 
         // insert default region
         final String queryForRegion = "INSERT INTO REGION("
@@ -71,20 +73,26 @@
                 + GlobalConstants.DEFAULT_PROFILE_ID                         + ", "
                 + "'default'"                                          + ", "
                 + GlobalConstants.DEFAULT_REGION_ID                          + ", "
-                + "'" + CommonUtils.generateUserSession(new Date())     + "', "
+                + "?"                                                  + ", "
                 + "'" + GlobalConstants.FRONTEND_DEFAULT_SESSION_ID + "', "
                 + GlobalConstants.DEFAULT_REGION_ID
                 + ")";
 
-        // Both inserts commit together, because setTransactionSuccessful is reached only if
-        // neither execSQL throws; otherwise endTransaction in the finally block rolls back and the
-        // exception propagates.
+        // The rebuild and both inserts commit together, because setTransactionSuccessful is
+        // reached only if none of the calls throws; otherwise endTransaction in the finally block
+        // rolls back to the old tables and the exception propagates.
         db.beginTransaction();
         try {
+            // drop and create all tables
+            DaoMaster.dropAllTables(db, true);
+            // After the drop, only the rows inserted below exist, so all earlier data except the
+            // user session is discarded.
+            DaoMaster.createAllTables(db, false);
+
             // The region goes in first, and the profile then uses DEFAULT_REGION_ID in both its
             // region id and frontend region id columns.
             db.execSQL(queryForRegion);
-            db.execSQL(queryForProfile);
+            db.execSQL(queryForProfile, new Object[]{userSession});
 
             db.setTransactionSuccessful();
         } finally {
@@ -95,4 +103,44 @@
         return getMigratedVersion();
     }
 
+    // Returns the user session of the old default profile, or null when there is none to keep.
+    @Nullable
+    private String readUserSession(@NonNull SQLiteDatabase db) {
+        final String idColumn = ProfileDao.Properties.Id.columnName;
+        final String sessionColumn = ProfileDao.Properties.UserSession.columnName;
+
+        // The DAO describes the current schema, the old table may differ from it.
+        if (!hasProfileColumn(db, idColumn) || !hasProfileColumn(db, sessionColumn)) {
+            return null;
+        }
+
+        final Cursor cursor = db.rawQuery("SELECT " + sessionColumn + " FROM PROFILE WHERE "
+                + idColumn + " = " + GlobalConstants.DEFAULT_PROFILE_ID, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            final String session = cursor.getString(0);
+            return session.isEmpty() ? null : session;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The pragma yields no rows for a missing table, so the result is false in that case too.
+    private boolean hasProfileColumn(@NonNull SQLiteDatabase db, @NonNull String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(PROFILE)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
